While a recorded class is replayed, the video and the whiteboard are only lined up at a few moments: when playback starts, when the user moves the progress bar, and when the screen comes back from the background. Between those moments nothing keeps them together. If the video buffers, stalls or runs at a slightly different pace, it slowly drifts away from the whiteboard strokes and stays out of step until the user seeks. The replay should notice a noticeable gap while it plays and quietly bring the video back in line with the whiteboard.

The fragment keeps the VideoView and the whiteboard replay coupled through the shared state in getHistoryPlaying. Once the play notification has started the video and the 500 ms timer has set the state to 1, the only later points that touch the video position are the progress observer, which seeks to the chosen progress after a delay, and onResume, which seeks to the whiteboard schedule time. During plain uninterrupted playback nothing compares where the video is with where the whiteboard is. The two clocks run independently: the whiteboard has its own schedule time, and the VideoView plays at whatever pace decoding and network buffering allow. A stall of a few seconds in the stream leaves the video behind for the rest of the lesson.

What I want is a periodic check that runs while the fragment is in the foreground. On each tick it looks at the state, the pause flag and the two positions, and it seeks the video to the whiteboard schedule time when the gap is too large. I choose the whiteboard as the reference because onResume already uses getScheduleTime as the truth and moves the video to it. The resync therefore follows the direction the code already uses.

The check has to respect the same rules as the rest of the fragment. It only acts in state 1, because state 0 belongs to the start sequence of the play notification and state 2 means the video has finished. It also skips a paused video. getPlay is read as a pause flag, true meaning paused, as in the play observer and in onResume, so I treat Boolean.TRUE as paused. A null value counts as not paused, which avoids unboxing a value that may not have been set yet. I also skip the tick when the VideoView is not actually playing. That covers the short window after a seek while the player is still preparing.

The threshold needs care. onResume deliberately puts the video 2000 ms ahead of the schedule time when it resumes an unpaused replay, probably to make up for start-up latency. If the allowed gap were below 2000 ms, the first tick after a resume would undo that lead at once. I set the limit to 3000 ms, above that lead, and state the reason in the constant's comment so nobody lowers it without seeing the link. The check interval is 5000 ms. That is frequent enough to catch a stall soon, and rare enough that ordinary jitter does not cause constant seeking. A seek in a VideoView is not free and shows up as a visible jump.

Two examples. The schedule time is 60000 and the video reports 64500. Today nothing happens and the video stays 4.5 seconds ahead. With the check, the gap of 4500 is above 3000, so the video seeks to 60000. In the second case onResume has just sought to 62000 against a schedule time of 60000. The gap of 2000 is within the limit, so the check leaves it alone and the resume lead stays as it is.

For the timer I use Observable.interval with observeOn(AndroidSchedulers.mainThread()), in the same style as the existing timers, because the VideoView must be accessed on the main thread. Unlike the one-shot timers, an interval never ends by itself, so I keep its Disposable in a field. I start it in onResume and dispose it in onPause. The fragment already pauses the video in onPause and repositions it in onResume, so the resync lives exactly as long as the video is meant to be playing in the foreground. Starting also disposes any earlier subscription first, so a second onResume cannot leave two intervals running.

The other obvious place would be to start the check in the play notification, right after the state becomes 1. But then it would need separate stop logic for pause, completion and leaving the screen. Tying it to the fragment lifecycle and letting every tick read the state keeps it in one place. A tick in state 0 or 2 simply does nothing.

For the target position I convert the schedule time with the same (int) cast on getScheduleTime().getValue() that onResume uses. That avoids assuming the exact boxed type of that LiveData beyond what the existing code already relies on. A null schedule time or a missing VideoView ends the tick early instead of throwing inside the subscriber.

Besides the new methods and fields, the file needs an import for io.reactivex.disposables.Disposable, a call in onResume and one in onPause. The header comment has to mention the periodic correction, because it lists every way the video position is driven. Nothing visible to callers changes: the activity still constructs the fragment with no arguments, and every existing observer keeps its behaviour.

A test should show that a drift larger than 3000 ms in state 1 with the pause flag false causes a seek to the schedule time. It should also show that a gap of exactly 3000 ms or less causes no seek, and that the check does nothing in states 0 and 2 or while paused. Finally, after onPause no further ticks should reach the VideoView.

@@ -4,8 +4,10 @@
  * video is running and sets 2 when the video completes. A play notification in state 0 restarts
  * the video and pauses the whiteboard; in state 2 it stops the whiteboard. Play/pause and progress
  * from the progress view model reach the VideoView only in state 1, and onPause and onResume pause
- * and resume it. initViews stores the VideoView in the video view model, and the later methods
- * fetch it from there.
+ * and resume it. While the fragment is resumed, a periodic check moves a playing, unpaused video in
+ * state 1 back to the whiteboard schedule time when the two drift apart by more than the allowed
+ * gap. initViews stores the VideoView in the video view model, and the later methods fetch it from
+ * there.
  */
 package com.renrarix.android.eduonline.room.view.fragment;
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -45,6 +48,17 @@
   private VMNetlessVideoHistory vmNetlessVideoHistory;
   private VMNetlessWhiteboardHistory vmNetlessWhiteboardHistory;
   private VMNetlessHistoryProgress vmNetlessHistoryProgress;
+
+  /**
+   * Largest gap in milliseconds between the video position and the whiteboard schedule time that
+   * is tolerated before the video is moved back onto the whiteboard; it stays above the 2000 ms
+   * lead that onResume gives the video.
+   */
+  private static final int SYNC_DRIFT_LIMIT = 3000;
+  /** Interval in milliseconds between two drift checks while the fragment is resumed. */
+  private static final long SYNC_CHECK_INTERVAL = 5000;
+
+  private Disposable syncDisposable;
 
   @Override
   protected ViewDataBinding initDataBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -175,6 +189,7 @@
         vv.seekTo((int) (vmNetlessWhiteboardHistory.getScheduleTime().getValue() + 0));
       }
     }
+    startDriftSync();
     super.onResume();
   }
 
@@ -186,7 +201,45 @@
       VideoView vv = vmNetlessVideoHistory.getVideoView();
       vv.pause();
     }
+    stopDriftSync();
     super.onPause();
+  }
+
+  private void startDriftSync() {
+    stopDriftSync();
+    syncDisposable = Observable.interval(SYNC_CHECK_INTERVAL, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<Long>() {
+          @Override
+          public void accept(Long t) throws Exception {
+            syncVideoToWhiteboard();
+          }
+        });
+  }
+
+  private void stopDriftSync() {
+    if (syncDisposable != null) {
+      syncDisposable.dispose();
+      syncDisposable = null;
+    }
+  }
+
+  private void syncVideoToWhiteboard() {
+    // Only a running, unpaused video in state 1 is corrected; states 0 and 2 belong to the play
+    // notification and the completion listener.
+    if (vmNetlessWhiteboardHistory.getHistoryPlaying().getValue() != 1
+        || Boolean.TRUE.equals(vmNetlessHistoryProgress.getPlay().getValue())) {
+      return;
+    }
+    VideoView vv = vmNetlessVideoHistory.getVideoView();
+    if (vmNetlessWhiteboardHistory.getScheduleTime().getValue() == null || vv == null
+        || !vv.isPlaying()) {
+      return;
+    }
+    int target = (int) (vmNetlessWhiteboardHistory.getScheduleTime().getValue() + 0);
+    if (Math.abs(vv.getCurrentPosition() - target) > SYNC_DRIFT_LIMIT) {
+      vv.seekTo(target);
+    }
   }
 
   /**
